When the subdivision filter screen is recreated, for example by rotating the device, it goes back to the selection it was opened with. Everything the user has ticked or cleared since then is lost without notice. An apply that has already been carried out can also be repeated after re-creation: the result is sent again, the analytics event is counted twice and the screen asks to close a second time. Choices in progress should survive a configuration change, and each press of apply should take effect once. A freshly opened screen must still start from its navigation arguments.

The screen does two things that belong to one moment each, but it ties both to the life of a fragment instance. The first is seeding the rows from the navigation arguments. The second is handing the chosen filters back. A configuration change creates a new fragment instance while the view model stays, and that is where both go wrong.

Seeding happens in injectDependencies. It sets subdivisions, then groups args.filters by group, sorts and flattens them, and assigns the result to mutableDivisions.value without looking at what is already there. The base class probably calls injectDependencies for every new instance, so the assignment runs again after a rotation. The view model comes from createViewModelLazy with the fragment's own viewModelStore, and that store is kept across a configuration change. The rows it holds at that point are the ones the user has been working on, and they are replaced by rows built from the arguments.

Take two filters, Parking with isApplied false and Delivery with isApplied true. The user taps Parking, so the view model holds true and true. After a rotation the present lines rebuild from args.filters, and the list is back to false and true. Pressing apply then returns only Delivery as applied, although the user chose both. With the new lines mutableDivisions already has content, so it is left alone, and true and true is what the recreated screen shows and later applies.

This example assumes that a click publishes new filter objects and does not change the ones inside the arguments. That is probable, because the rows go through a list adapter that needs distinct old and new items to see a change, but it should be checked in the view model. If the objects were mutated in place, the guard would still give the correct result, so the fix does not depend on the answer.

Handing back has a related problem. The click listener on buttonApply writes collectSelectedFilters() into mutableSelectedFilters, and an observer of selectedFilters does the real work: setFragmentResult, the FbAmShopsFilterApplyEvent and navigateBack. LiveData keeps its last value and delivers it to every new observer. Once apply has been pressed, any later registration of that observer on the same view model therefore runs all three steps again without a press.

The window is small, because the screen normally closes right after apply. It is open when the activity is recreated before the back navigation has completed. In that case the present lines set the result again, send a second analytics event with the same types, and issue another navigateBack. The last step is the most unpleasant, since a second back command could close the screen underneath.

For seeding, the simplest reliable marker is the data itself. I assign the rows only when mutableDivisions.value.isNullOrEmpty(). A new view model holds no rows, whether its LiveData starts unset or with an empty list, so the first opening is seeded as before. If the arguments contain no filters at all, the check passes again after re-creation and an empty list is assigned once more, which is harmless. A boolean field in the fragment would not help, because it disappears together with the instance that the rotation destroys.

I keep the assignment of subdivisions and the call to updateScreenState outside the condition. The first only copies the same arguments again. The second is still called after both values are in place, and on a recreated screen it now works from the preserved rows. What it computes should be checked in the view model, but it most likely derives its state from the current rows, so repeating it should be safe.

The grouping code moves into a private buildDivisions function. With it inline, the condition would wrap some twenty lines of nested lambdas, and the one decision that matters would be hard to spot. The grouping itself stays the same: the same lookup by group code, the same toSortedMap with TorlaNorGroupComparator, and the same Title row only for a group with a non-empty title. A fresh screen therefore shows the same rows in the same order as today.

For apply, I considered keeping the observer and clearing the value after handling it. That means writing null into a LiveData whose observer calls filters.toTypedArray() with no null check, so it would also require changes to how the value is consumed. Wrapping the value in a one-shot event would change types in the view model. The value is produced and used by the same fragment on the same press, so LiveData adds nothing here except the replay that causes the trouble.

So the click listener calls a private applySelectedFilters function that collects the filters and performs the three steps directly, in the same order. The result keeps both string keys and the full filter array, so the receiving screen gets what it gets today. The analytics event still carries only the types of filters with isApplied set. I keep the body inside viewModel.apply, as the observer was, so that analyticsManager resolves to the same object as before. This screen no longer uses selectedFilters or mutableSelectedFilters; I leave both in the view model, since any cleanup there is a separate matter.

Some behaviour deliberately stays as it is. Two quick presses that both reach the listener run the steps twice, just as two assignments notify the observer twice today. Leaving through the toolbar's navigation icon still only calls navigateBack and sets no result. If the whole process is killed, the view model goes with it, and the screen starts again from its arguments. Surviving that would need saved instance state, which is a different feature from surviving a rotation.

Several comments describe the old flow and have to follow. The header says that the observer of mutableSelectedFilters sets the result, and the toolbar comment explains itself through that same property. The comment above the view model should also say that its store survives a configuration change, because the new condition rests on that fact. The fragment is registered for injection by its class, and neither the class name nor any public member changes, so that wiring is unaffected.

A test should open the screen with one applied and one unapplied filter, toggle the unapplied one, recreate the activity and check that both are still applied. A second test should press apply, register the observers again on the same view model, and check that exactly one analytics event and one back command were issued. A third should open a fresh screen with a titled and an untitled group and check the rows: the title, its filters, then the other group's filters, in the order given by the comparator. That last test protects the grouping while it moves into its own function.

@@ -1,10 +1,11 @@
 /*
  * Shows a grouped, selectable list of subdivision filters and hands the chosen filters back to the
- * previous screen. injectDependencies reads the navigation arguments, builds title and filter
- * rows, stores them in the view model and then calls updateScreenState. onBindViewModel feeds the
- * view model's LiveData into the adapter, the apply button label and the reset menu item. Pressing
- * apply fills mutableSelectedFilters, and its observer sets a fragment result, logs analytics and
- * navigates back.
+ * previous screen. injectDependencies reads the navigation arguments, stores title and filter rows
+ * in the view model unless it already holds some, and then calls updateScreenState. Rows that
+ * survived a configuration change are kept, because they carry the user's unsaved choices.
+ * onBindViewModel feeds the view model's LiveData into the adapter, the apply button label and the
+ * reset menu item. Pressing apply calls applySelectedFilters, which sets a fragment result, logs
+ * analytics and navigates back, once per press.
  */
 package ru.cynetro.petrovich.service.presentation.services.subdivisions.filtration
 
@@ -28,7 +29,8 @@
 
 class TorlaNorFragment : BaseFragment(R.layout.fragment_subdivision_filter) {
 
-    // The store belongs to this fragment, the creation extras come from the host activity
+    // The store belongs to this fragment and survives a configuration change, the creation extras
+    // come from the host activity
     val viewModel: TorlaNorViewModel by createViewModelLazy(
         TorlaNorViewModel::class,
         { viewModelStore },
@@ -46,33 +48,40 @@
 
             subdivisions = args.subdivisions.toList()
 
-            // Example: groups A and B, where B has an empty title. This yields a Title row for A
-            // followed by A's filters, then B's filters with no header.
-            val filters = args.filters
-            val filterGroups = args.filterGroups
-
-            // Filters whose group code matches no group fall under a null key. Groups are ordered
-            // by TorlaNorGroupComparator, and filters keep their argument order inside
-            // each group.
-            mutableDivisions.value = filters
-                .groupBy { fil ->
-                    filterGroups.find { group -> group.code == fil.group }
-                }
-                .toSortedMap(TorlaNorGroupComparator())
-                .flatMap { (group, filters) ->
-                    if (!group?.title.isNullOrEmpty()) {
-                        // The !! cannot throw: a non-empty title is only possible when group is
-                        // non-null.
-                        listOf(TorlaNorAdapter.SubdivisionItem.Title(group!!)) +
-                                filters.map { filter -> TorlaNorAdapter.SubdivisionItem.Filter(filter) }
-                    } else {
-                        filters.map { filter -> TorlaNorAdapter.SubdivisionItem.Filter(filter) }
-                    }
-                }
+            // The view model outlives a configuration change. Rows it already holds carry the
+            // user's choices, so the arguments are used only while there are no rows yet.
+            if (mutableDivisions.value.isNullOrEmpty()) {
+                mutableDivisions.value = buildDivisions()
+            }
 
             // Called only after subdivisions and mutableDivisions have both been assigned.
             updateScreenState()
         }
+    }
+
+    // Example: groups A and B, where B has an empty title. This yields a Title row for A
+    // followed by A's filters, then B's filters with no header.
+    private fun buildDivisions(): List<TorlaNorAdapter.SubdivisionItem> {
+        val filters = args.filters
+        val filterGroups = args.filterGroups
+
+        // Filters whose group code matches no group fall under a null key. Groups are ordered
+        // by TorlaNorGroupComparator, and filters keep their argument order inside each group.
+        return filters
+            .groupBy { fil ->
+                filterGroups.find { group -> group.code == fil.group }
+            }
+            .toSortedMap(TorlaNorGroupComparator())
+            .flatMap { (group, filters) ->
+                if (!group?.title.isNullOrEmpty()) {
+                    // The !! cannot throw: a non-empty title is only possible when group is
+                    // non-null.
+                    listOf(TorlaNorAdapter.SubdivisionItem.Title(group!!)) +
+                            filters.map { filter -> TorlaNorAdapter.SubdivisionItem.Filter(filter) }
+                } else {
+                    filters.map { filter -> TorlaNorAdapter.SubdivisionItem.Filter(filter) }
+                }
+            }
     }
 
     override fun onBindViewModel() {
@@ -99,21 +108,6 @@
                 binding.toolbar.menu.findItem(R.id.filter_action_menu_reset)
                     .setVisible(hasSelection)
             }
-            // Each emission publishes the full filter array under these two string keys, which the
-            // receiving screen must use as well. Only filters with isApplied set contribute their
-            // analytic type to the event, and the screen then closes.
-            observeLiveData(selectedFilters) { filters ->
-                setFragmentResult(
-                    "SUBDIVISION_FILTERS_REQUEST_KEY",
-                    bundleOf(
-                        "ARG_SUBDIVISION_FILTERS_KEY" to filters.toTypedArray()
-                    )
-                )
-                analyticsManager.trackEvent(
-                    FbAmShopsFilterApplyEvent(filters.filter { it.isApplied }.map { it.filterAnalyticType }.toTypedArray())
-                )
-                viewModel.navigateBack(null, null)
-            }
         }
     }
 
@@ -121,7 +115,7 @@
         binding.apply {
             root.fitVerticalInsetsWithPadding()
             toolbar.setNavigationOnClickListener {
-                // Leaves without touching mutableSelectedFilters, so no fragment result is set on
+                // Leaves without calling applySelectedFilters, so no fragment result is set on
                 // this path.
                 viewModel.navigateBack(null, null)
             }
@@ -143,10 +137,29 @@
             binding.recyclerView.addDrawableDivider(viewTypes = spacingOffsets)
 
             buttonApply.setClickListener {
-                // Setting this value triggers the selectedFilters observer in onBindViewModel,
-                // which does the actual return.
-                viewModel.mutableSelectedFilters.value = viewModel.collectSelectedFilters()
+                applySelectedFilters()
             }
+        }
+    }
+
+    // Runs straight from the click and not through LiveData, which would replay the last value to
+    // the observer of a recreated screen and so apply the same choice again.
+    private fun applySelectedFilters() {
+        viewModel.apply {
+            val filters = collectSelectedFilters()
+            // The full filter array is published under these two string keys, which the receiving
+            // screen must use as well. Only filters with isApplied set contribute their analytic
+            // type to the event, and the screen then closes.
+            setFragmentResult(
+                "SUBDIVISION_FILTERS_REQUEST_KEY",
+                bundleOf(
+                    "ARG_SUBDIVISION_FILTERS_KEY" to filters.toTypedArray()
+                )
+            )
+            analyticsManager.trackEvent(
+                FbAmShopsFilterApplyEvent(filters.filter { it.isApplied }.map { it.filterAnalyticType }.toTypedArray())
+            )
+            navigateBack(null, null)
         }
     }
 
